The wallpaper dismissed event says only that a wallpaper was dismissed, so a glance and a long look count the same. Let callers of reportWallpaperDismissed optionally supply the milliseconds it was shown, sent as shown_duration_ms. Negative durations are left out, and existing calls must send what they send today.

reportWallpaperDismissed takes one boolean, builds the properties with state code 3 and the type label, and hands them straight to sendEvent. The caller has no way to attach anything else, so a wallpaper closed by reflex and one closed after a long look produce the same kind of event. The duration is the missing fact that would tell them apart.

I could have the class remember when the shown event is sent and subtract at dismissal. That would bring mutable static state into a set of static report methods, and it would go wrong whenever two shown events overlap or a dismissal arrives without one. The caller probably knows better when its screen appeared, so I prefer to accept a measured value. A second form of reportWallpaperDismissed with a long parameter does this, and the one-argument form passes -1 to it, so state code 3 and its label are still written in one place only.

Any negative value means the duration is unknown, and the key is then left out. This also covers a caller whose clock moves backwards between the two readings, since a negative duration in the statistics would be worse than none. Zero is a legitimate measurement and is kept. The extra put has its own catch that prints the stack trace, so a failure there still lets the event go out with what buildEventProps produced. The overview comment at the top describes the extra guide key, so it should mention this optional one too. Whether the receiving side needs the new property registered still has to be checked.

Today reportWallpaperDismissed(true) sends the properties for code 3, and afterwards it sends the same set, because -1 fails the check. With the new form, reportWallpaperDismissed(true, 1500) sends those properties plus shown_duration_ms equal to 1500. A test should pin both of these, and also that 0 is sent as 0 while -20 leaves the key absent and the event is still sent.

@@ -3,7 +3,8 @@
  * public report method passes a fixed state code and its paired label, together with a type label
  * chosen by wallpaperTypeName from a boolean, into buildEventProps, then calls sendEvent. The
  * codes are 1 switched, 2 shown, 3 dismissed, 4 guide dismissed, 5 guide applied and 6 applied.
- * The two guide methods add one further key holding the guide string before sending.
+ * The two guide methods add one further key holding the guide string before sending. The dismissed
+ * report adds the time the wallpaper was shown, in milliseconds, when the caller supplies it.
  */
 package com.syvetor.yyw.statistics;
 
@@ -85,7 +86,23 @@
     }
 
     public static void reportWallpaperDismissed(boolean isUserOurWallPaper) {
+        // A negative duration means unknown, so no duration is sent.
+        reportWallpaperDismissed(isUserOurWallPaper, -1);
+    }
+
+    /**
+     * Dismissed event that also carries how long the wallpaper was shown, in milliseconds. A
+     * negative duration is left out of the event.
+     */
+    public static void reportWallpaperDismissed(boolean isUserOurWallPaper, long shownMillis) {
         JSONObject jsonObject = buildEventProps(3, StringDecoder.decrypt(new byte[]{},new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
+        if (shownMillis >= 0) {
+            try {
+                jsonObject.put("shown_duration_ms", shownMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         sendEvent(jsonObject);
     }
 
